An ink context can name another context through contextRef, but it treats that name as a bare string. Anything the context leaves out, such as its brush or timestamp, reads as null even when the context it is based on supplies it, so every consumer has to work out the inheritance alone. Let a context be tied to the one it is based on, and let callers ask which definition or reference applies for each of the six parts. A context's own value must win, circular links must be refused, changing contextRef must drop the tie, and existing getters and written output must stay unchanged.

An ink context describes six parts: canvas, canvas transform, trace format, ink source, brush and timestamp. Each part can arrive as an inline child or as a string reference, and contextRef lets one context build on another. At present setContextRef does nothing but store a string. No object link stands behind it, so the class has no way to answer for a part that the context itself does not carry.

The getters show the gap. getTimestamp returns the timestamp field and nothing more, which is the right answer to "what does this element contain" but not to "which timestamp applies here". Those are different questions once contextRef is set, and a caller who needs the second one has to walk the contexts by hand and decide for itself what overrides what. That rule belongs with the element that owns both the parts and contextRef.

I want to keep the two questions apart. Changing getTimestamp so that it falls back to another context would alter what existing callers get, and code that copies or inspects a single element would start to see foreign children. So the present getters stay as they are, and a second family with the word Effective in the name answers the inheritance question. There are twelve of them, one for the child and one for the reference of each part.

The other obvious route is to copy missing values from the base into the derived context. I reject it because writing goes through the same fields: writeElement emits this element's own attributes and children, so a copied brush would be saved as if the author had put it there, next to a contextRef that already implies it. Copying also freezes the base at one moment. A link that is read on demand avoids both problems, and the comment on writeElement should say outright that inherited values are never written.

The link itself is a baseContext field with a getter and a setter. I do not try to resolve contextRef inside this class. An element knows its own attributes but not the surrounding document, and the search for a matching xml:id has to happen where the contexts are collected. InkDefinitionsElement and InkmlRootParser both construct contexts from a reader, so one of them is probably the natural place to make the link later. Until somebody sets it, the effective getters simply answer from the context alone.

The precise rule matters most where a part has two forms. Suppose the base has an inline timestamp child and the derived context has only timestampRef. If I resolved the child and the reference independently, the caller would receive the derived reference together with the base's child, two competing answers from two contexts. The reference in the derived context is meant to override the whole part. So I first find the nearest context that specifies the part in either form, and then read both forms from that single context.

That is what findSource and specifies do together. specifies says whether a context has the child or the reference for a given id, and findSource climbs from this context until one says yes or there is no further base. If nobody specifies the part, the climb ends at the last context in the chain, whose child and reference are both null for that part, so the getter returns null without a special case. The methods use ids 0 to 5, which are already the positions of the child element names in childNames. The comment on that table lists who depends on the positions, so it has to mention the new dependants as well.

Take a base context with xml:id "ctx0" and timestampRef "#ts0", and a derived one with contextRef "#ctx0" and no timestamp of its own. Today the derived context can only report null for the timestamp child, and its timestamp reference is null too. Once the derived context is linked to the base, getEffectiveTimestampRef finds that the derived context specifies nothing for id 5, moves to the base and returns "#ts0". getEffectiveTimestamp moves to the same base and returns null, because that base carries only the reference. getTimestamp on the derived context still returns null.

Now turn it around: the base holds a timestamp child and the derived context has timestampRef "#ts1". getEffectiveTimestampRef stops at the derived context and returns "#ts1", and getEffectiveTimestamp returns null rather than the base's child. That null is deliberate. It tells the caller that the applicable timestamp is the one named by "#ts1", and that the base's child has been overridden.

Links make cycles possible, and a cycle would make findSource loop forever whenever no context in it specifies the part. A malformed document could easily contain two contexts that name each other. I check when the link is made: setBaseContext follows the candidate's own chain and throws IllegalArgumentException if it meets this context, which also covers linking a context to itself. Nothing else ever assigns a non-null base, so every chain stays finite and the lookup needs no guard of its own. The check comes before the assignment, so a refused call leaves the previous link in place.

There is also the question of a link that goes stale. If contextRef is changed from "#ctx0" to "#ctx1" while the object link still points at the first context, the effective getters would describe a relationship that the element no longer declares. I therefore let setContextRef clear the base. This means a caller sets the reference first and the link second, and the comment on the setter should say so. The clearing is unconditional, even for an equal string, because a simple rule is easier to remember than a comparison. It costs existing callers nothing, since none of them can have a link today, but the accessors' shared comment can no longer call them all plain.

I leave out any check that the base's xml:id agrees with contextRef. The reference may carry a leading "#" or point somewhere else altogether, and comparing the two would put document-level knowledge into the element. Passing null to setBaseContext is allowed and removes the link, which gives a caller a way back without touching the attribute. Neither xml:id nor contextRef gets an effective getter: the first identifies one element, and the second is the link itself, so inheriting either would be meaningless.

A test should start with an unlinked context and check that each effective getter agrees with its ordinary counterpart. It should then cover a part inherited over two levels, an override by reference that hides an inline child further up, and an override by child that hides a reference. All six ids deserve a case each, because a wrong number passed to findSource would compile happily and return the value from the wrong context only in some documents.

The remaining tests concern the edges. Self-linking and a two-context loop should both throw and leave the old link intact, setContextRef should make getBaseContext return null, and writing a linked context should give the same output as writing it unlinked. That last one protects the promise I care about most: asking what applies must never change what is saved. The no-argument constructor and the reader constructor need no attention, since the new field starts out null in both.

@@ -5,7 +5,8 @@
  * reader. writeElement emits everything back in a fixed order, attributes first. One shared name
  * table maps both the child element names and the attribute names to the ids used by every switch.
  * Children can also be replaced through the set handlers built in initDelegates, while the string
- * references have public accessors.
+ * references have public accessors. A context can also be linked to the one its contextRef names;
+ * the effective getters then answer from that base for each part this context does not specify.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +38,12 @@
 	private InkSourceElement inkSource;
 	private BrushElement brush;
 	private TimeElement timestamp;
+
+	/**
+	 * Context that contextRef points to, linked by the caller; null while there is no link. It is
+	 * consulted only by the effective getters.
+	 */
+	private InkContextElement baseContext;
 
 	/**
 	 * Handler objects assigned in initDelegates; only the set handlers have public getters here.
@@ -56,8 +63,9 @@
 
 	/**
 	 * Ids 0-5 are child element names and 6-13 attribute names, by position, and the case labels
-	 * in parseElement and readAttributes depend on these positions, so inserting a name shifts
-	 * every later id; for example canvasRef is id 8 and xml:id is id 6.
+	 * in parseElement, readAttributes and specifies depend on these positions, as do the ids the
+	 * effective getters pass to findSource, so inserting a name shifts every later id; for example
+	 * canvasRef is id 8 and xml:id is id 6.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable childNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("canvas", "canvasTransform", "traceFormat", "inkSource", "brush", "timestamp", "xml:id", "contextRef", "canvasRef", "canvasTransformRef", "traceFormatRef", "inkSourceRef", "brushRef", "timestampRef");
 
@@ -366,7 +374,8 @@
 	/**
 	 * Writes the start tag, then non-null attributes, then non-null children, then the end tag;
 	 * attributes have to be written before any child element starts. The uri argument applies only
-	 * to this element: children are always written with inkml and their fixed element names.
+	 * to this element: children are always written with inkml and their fixed element names. Values
+	 * inherited from baseContext are never written; only contextRef records that relation.
 	 */
 	@Override
 	public void writeElement(String uri, com.aspose.slides.internal.markup.UriMappingWriter writer, String elementName)
@@ -500,8 +509,8 @@
 	}
 
 	/**
-	 * Plain accessors for the reference attributes; setting one to null makes writeElement leave
-	 * that attribute out.
+	 * Accessors for the reference attributes; setting one to null makes writeElement leave that
+	 * attribute out. Only setContextRef does more than store its value.
 	 */
 	public final String getXmlId()
 	{
@@ -518,9 +527,74 @@
 		return contextRef;
 	}
 
+	/**
+	 * Also drops the linked base context, which belonged to the previous reference; call
+	 * setBaseContext afterwards to link the new one.
+	 */
 	public final void setContextRef(String value)
 	{
 		contextRef = value;
+		baseContext = null;
+	}
+
+	public final InkContextElement getBaseContext()
+	{
+		return baseContext;
+	}
+
+	/**
+	 * Links the context that contextRef names; finding it in the document is up to the caller.
+	 * Null removes the link, and a link that would lead back to this context is refused.
+	 */
+	public final void setBaseContext(InkContextElement value)
+	{
+		for (InkContextElement context = value; context != null; context = context.baseContext)
+		{
+			if (context == this)
+			{
+				throw new IllegalArgumentException("An ink context cannot be based on itself.");
+			}
+		}
+		baseContext = value;
+	}
+
+	/**
+	 * Tells whether this context itself gives the part with the given child id (0-5), either as a
+	 * child element or as a reference.
+	 */
+	private boolean specifies(int id)
+	{
+		switch (id)
+		{
+			case 0:
+				return canvas != null || canvasRef != null;
+			case 1:
+				return canvasTransform != null || canvasTransformRef != null;
+			case 2:
+				return traceFormat != null || traceFormatRef != null;
+			case 3:
+				return inkSource != null || inkSourceRef != null;
+			case 4:
+				return brush != null || brushRef != null;
+			case 5:
+				return timestamp != null || timestampRef != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Nearest context, starting here, that specifies the part; when none does, the last one of the
+	 * chain, whose child and reference for that part are both null.
+	 */
+	private InkContextElement findSource(int id)
+	{
+		InkContextElement context = this;
+		while (!context.specifies(id) && context.baseContext != null)
+		{
+			context = context.baseContext;
+		}
+		return context;
 	}
 
 	public final String getCanvasRef()
@@ -584,6 +658,40 @@
 	}
 
 	/**
+	 * References that apply once the base contexts are considered; null when the nearest context
+	 * specifying the part gives only a child element, or when no context specifies it.
+	 */
+	public final String getEffectiveCanvasRef()
+	{
+		return findSource(0).canvasRef;
+	}
+
+	public final String getEffectiveCanvasTransformRef()
+	{
+		return findSource(1).canvasTransformRef;
+	}
+
+	public final String getEffectiveTraceFormatRef()
+	{
+		return findSource(2).traceFormatRef;
+	}
+
+	public final String getEffectiveInkSourceRef()
+	{
+		return findSource(3).inkSourceRef;
+	}
+
+	public final String getEffectiveBrushRef()
+	{
+		return findSource(4).brushRef;
+	}
+
+	public final String getEffectiveTimestampRef()
+	{
+		return findSource(5).timestampRef;
+	}
+
+	/**
 	 * Children as parsed or as last set through a handler; null when there is none.
 	 */
 	public final CanvasElement getCanvas()
@@ -616,4 +724,38 @@
 		return timestamp;
 	}
 
+	/**
+	 * Children that apply once the base contexts are considered; null when the nearest context
+	 * specifying the part gives only a reference, or when no context specifies it.
+	 */
+	public final CanvasElement getEffectiveCanvas()
+	{
+		return findSource(0).canvas;
+	}
+
+	public final MappingElement getEffectiveCanvasTransform()
+	{
+		return findSource(1).canvasTransform;
+	}
+
+	public final TraceFormat getEffectiveTraceFormat()
+	{
+		return findSource(2).traceFormat;
+	}
+
+	public final InkSourceElement getEffectiveInkSource()
+	{
+		return findSource(3).inkSource;
+	}
+
+	public final BrushElement getEffectiveBrush()
+	{
+		return findSource(4).brush;
+	}
+
+	public final TimeElement getEffectiveTimestamp()
+	{
+		return findSource(5).timestamp;
+	}
+
 }
